The two group-dialog builders repeat the same walk over the combined list: skip null elements, turn each remaining element into its selectable item, and keep the input order. Only the procedure loop explains the null skipping. If one loop changes and the other does not, procedures and subcategories will quietly behave differently in the same dialog. Both builders should run through one shared path, with exactly the results they give today.

Today `createListOfProceduresInGroup` and `createListOfSubCategoriesInGroup` each hold their own copy of one loop. Each creates an empty `ArrayList`, walks the given list with a for-each, ignores null entries and calls the matching inherited factory method on the rest. The copies differ only in element types, variable names and which of `createSelectableProcedureItem` and `createSelectableSubCategoryItem` they call. The class promises that nulls are skipped and order is kept for both kinds, but that rule is explained only beside the procedure loop and enforced twice. That is a real risk. A future filter or ordering rule added to one method would be easy to forget in the other, and the dialog would then treat the two kinds of group differently.

I want one generic private method that owns the loop. It takes the group list and a small creator that maps one non-null element to its selectable item. The two public methods keep their names, signatures and return types. Each one passes its list and a creator that calls its own inherited factory method. The presenter creates the factory and calls both methods on combined lists, and it still compiles and gets the same `ArrayList` types back.

The code suggests an obvious alternative: a lambda or method reference with `java.util.function.Function`. I am avoiding it. The file uses neither lambdas nor `java.util.function`, and this app probably targets Android levels where `Function` cannot be relied on. A tiny private nested interface, implemented by anonymous classes, works on any language level the file already compiles under and needs no new import. Inside the anonymous classes, the unqualified calls to `createSelectableProcedureItem` and `createSelectableSubCategoryItem` resolve to the enclosing factory's inherited methods, whether those are instance or static methods. So the mapping is exactly what each loop does now.

The behaviour has to stay the same in every case. An empty input list gives an empty result. A null list still throws `NullPointerException`, now from the for-each in the shared method, so the doc comment about callers checking for null stays true. Null elements are still skipped with `!= null`, and the survivors are added in iteration order. The comment about the shorter result moves from the procedure loop to the shared method, since it now describes both kinds.

Two examples. A procedure list of [p1, null, p2] gives two selectable procedure items today, built from p1 and then p2. After the change it gives the same two items in the same order, through the shared loop. A subcategory list of [null] gives an empty list today and still gives an empty list. Nothing outside this class needs to change.

A test should give each public method a list with nulls at the start, middle and end. It should check that the result size equals the number of non-null elements and that the items come back in input order. It should also check that both methods throw `NullPointerException` for a null list, so the shared path cannot drift from what the procedure and subcategory paths do today.

@@ -22,32 +22,46 @@
     }
 
     /**
+     * Turns one non-null element of a group into its selectable item.
+     */
+    private interface SelectableItemCreator<T, R> {
+        R create(T item);
+    }
+
+    /**
      * An empty input list yields an empty result. A null list throws NullPointerException in the
      * for-each, so callers check for null before calling.
      */
     public ArrayList<SelectableProcedureBenefitItem> createListOfProceduresInGroup(List<BenefitProcedureItem> proceduresInGroup) {
-        ArrayList<SelectableProcedureBenefitItem> selectableProcedureBenefitItems = new ArrayList<>();
-
-        for (BenefitProcedureItem eachProcedure : proceduresInGroup) {
-            // Skipping nulls means the result can be shorter than the input: three entries with
-            // one null give two items.
-            if (eachProcedure != null) {
-                SelectableProcedureBenefitItem selectableProcedureBenefit = createSelectableProcedureItem(eachProcedure);
-                selectableProcedureBenefitItems.add(selectableProcedureBenefit);
+        return createSelectableItems(proceduresInGroup, new SelectableItemCreator<BenefitProcedureItem, SelectableProcedureBenefitItem>() {
+            @Override
+            public SelectableProcedureBenefitItem create(BenefitProcedureItem eachProcedure) {
+                return createSelectableProcedureItem(eachProcedure);
             }
-        }
-        return selectableProcedureBenefitItems;
+        });
     }
 
     public ArrayList<SelectableSubCategoryBenefitItem> createListOfSubCategoriesInGroup(List<BenefitSubcategoryItem> subCategoriesInGroup) {
-        ArrayList<SelectableSubCategoryBenefitItem> selectableSubCategoryBenefitItems = new ArrayList<>();
+        return createSelectableItems(subCategoriesInGroup, new SelectableItemCreator<BenefitSubcategoryItem, SelectableSubCategoryBenefitItem>() {
+            @Override
+            public SelectableSubCategoryBenefitItem create(BenefitSubcategoryItem eachSubCategory) {
+                return createSelectableSubCategoryItem(eachSubCategory);
+            }
+        });
+    }
 
-        for (BenefitSubcategoryItem eachSubCategory: subCategoriesInGroup) {
-            if (eachSubCategory != null) {
-                SelectableSubCategoryBenefitItem eachSelectableSubCategory = createSelectableSubCategoryItem(eachSubCategory);
-                selectableSubCategoryBenefitItems.add(eachSelectableSubCategory);
+    /**
+     * Shared path for both group kinds. Skipping nulls means the result can be shorter than the
+     * input: three entries with one null give two items. The rest keep their input order.
+     */
+    private <T, R> ArrayList<R> createSelectableItems(List<T> itemsInGroup, SelectableItemCreator<T, R> creator) {
+        ArrayList<R> selectableItems = new ArrayList<>();
+
+        for (T eachItem : itemsInGroup) {
+            if (eachItem != null) {
+                selectableItems.add(creator.create(eachItem));
             }
         }
-        return selectableSubCategoryBenefitItems;
+        return selectableItems;
     }
 }
